Pressing back on the home tab can close the app without a real second press. Holding the back key sends auto-repeat events that count as the second press. A press made before switching tabs also still counts after returning home. Exit should need two deliberate presses on the home tab.

Today onKeyDown treats every KEYCODE_BACK down event as a press. The check on event.getAction() == KeyEvent.ACTION_DOWN is always true inside onKeyDown, so it filters nothing. When the user holds the back key, the system delivers the first down event and then repeated down events with a rising repeat count. On the home tab, the first event shows the toast and stores lastBackPressTime. The next repeat arrives well inside 2000 ms, so handleBackPress calls exitApp. Suppose the toast fires at 20000 and a repeat follows at about 20400. The gap is 400, which is not over 2000, so the app tears down state and leaves, and the user never lets go of the key. Repeats are also a problem in a sub page, where they call backToMain again and again.

The second weakness is that lastBackPressTime survives tab switches. Say the user presses back on home at 10000 and sees the toast. At 10500 they tap the messages tab, and at 11000 back takes them home. A back press at 11500 gives a gap of 1500, so the app exits with no fresh warning, even though the only press on home came before a tab change.

I ignore down events whose getRepeatCount() is greater than 0 and return false, as the method already does. That is simpler than tracking key-up timing myself, and only the first event of a hold counts. For the stale timestamp, showFragment is the one place where the visible tab changes, and CustomTabButton also goes through it. So I clear lastBackPressTime there when index differs from currentIndex. For this to fire on the back-to-home path, onKeyDown must stop setting currentIndex = 0 before calling showFragment(0). showFragment sets currentIndex itself, so that assignment is redundant anyway. onCreate calls showFragment(0) while currentIndex is already 0, so nothing is reset there, and the field starts at 0 anyway.

With the new code, a held key at 20000 and 20400 gives one toast, and the repeat is ignored. In the tab example, the switch to messages and the switch back each set lastBackPressTime to 0. The press at 11500 then gives a gap over 2000 and shows the toast. Tests should pin down that repeats never exit, that re-selecting the current tab keeps the pending press, and that two quick presses on home still exit.

@@ -122,6 +122,11 @@
 		tabButtons[0].setSelectedButton(false);
 		tabButtons[1].setSelectedButton(false);
 		tabButtons[index].setSelectedButton(true);
+		// A back press made before a tab switch must not count toward exiting afterwards, so the
+		// double-press window starts over whenever the visible tab actually changes.
+		if (index != currentIndex) {
+			lastBackPressTime = 0;
+		}
 		currentIndex = index;
 	}
 
@@ -154,6 +159,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the back key delivers auto-repeated down events; only the first one is a
+			// real press, otherwise a single long press would count as the second press and exit.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			// The result is null if the layout holds no fragment with that id; the check below
 			// covers that case.
 			HomePageFragment homePageFragment = (HomePageFragment) fragments[0];
@@ -163,7 +173,7 @@
 				// On the messages tab, back returns to the home tab instead of counting toward
 				// exit.
 				if (currentIndex != 0) {
-					currentIndex = 0;
+					// showFragment updates currentIndex and resets the exit window itself.
 					showFragment(0);
 				} else {
 					handleBackPress();
